The mail editor's file cell is bound every time a row is created or rebound, and each bind searches the cell's view tree three separate times, once for the file name text, once for the progress bar and once for the thumbnail icon. The cell is a flat row, so that is wasted work on a path that runs for every file row in a scrolling list. Binding should resolve all three views in a single walk over the cell when the layout allows it. Results, error messages and the order of failures must stay exactly as they are today.

Today `bind` resolves the three children with three calls to `rootView.findViewById`, each for a different ID. It sets `id` before every lookup so that a failed lookup leaves the missing view's name behind for the `NullPointerException`. Each of those calls probably starts again at the root, checks the root's own ID and then walks the children until it finds a match. In a flat `LinearLayout` holding a text view, a progress bar and an icon, the same few children are compared up to three times per bind. Cells like this are bound constantly while a list scrolls, so that repeated walking is the part worth trimming.

What I want is a single pass over the root's direct children that records the first child carrying each of the three IDs. The existing chain of checks then reads from that record instead of searching again. The catch is that the pass has to give exactly what `findViewById` would give, or binding changes behaviour. That only holds when the search really is flat. So the pass gives up and returns null in two cases. The first is when the root itself carries one of the IDs, because `findViewById` would return the root then. The second is when any child is a `ViewGroup`, because its descendants would be searched and might hold a matching ID earlier in the order. If every child is a plain view, the first direct child with a matching ID is what the tree search would find too. When the pass gives up, binding uses the current `findViewById` calls unchanged.

I could rearrange the three lookups so that each one starts after the previous match, or cache a binding on the root view. But rearranging still walks the children several times, and caching adds state that outlives the call. A single scan, with a fallback to the current search, keeps `bind` stateless. It also touches every child exactly once.

To avoid duplicating the nested checks, I route each lookup through a small generic helper. It returns the recorded child for a slot when the scan succeeded and otherwise calls `findViewById(id)`. Because the helper's result is generic, the assignment to `TextView`, `ProgressBar` or `ImageView` performs the same cast that a `findViewById` result gets today. A child with the right ID but the wrong type therefore still fails with `ClassCastException` at the same step. The `id` variable is still set before each lookup, so the failure message is built as before, and I adjust the comment that speaks of `findViewById` to say "lookup" instead. The root is still cast to `LinearLayout` only after all three views are found. The file header gains a sentence about the single pass.

Take a root `LinearLayout` whose three children are the text view, the progress bar and the icon, in that order. Today that means three tree searches. The icon search alone probably compares all three children, and the root is checked three times. With the scan, the root is checked once and each child once, and the three recorded views go straight into the constructor. Now take the same root without the icon. The scan records null in the icon slot, the lookup returns null, the chain falls through with `id` equal to `R.id.thumbnailTypeIcon`, and the exception reads "Missing required view with ID: " followed by that resource name, just as it does now.

There are a few edge cases. Duplicate IDs among flat children resolve to the first child, matching the tree search order. An empty root leaves all slots null, so the first check fails on the file name as today. A root that is not a `ViewGroup` never reaches the scan, and its `findViewById` calls stay as they are. If the layout later wraps the icon or progress bar in a container, the scan gives up and the lookups use `findViewById` again, so correctness does not depend on the current layout shape.

Tests should pin down several cases. One is that a flat cell binds to the exact child instances. Each of the three missing-child cases should still name the right ID. A wrongly typed child should still raise `ClassCastException`. A root carrying one of the IDs, or holding a nested container with the icon inside it, should bind the same views `findViewById` would return.

@@ -2,7 +2,8 @@
  * Binds the file cell of the mail editor: a LinearLayout root with a file name text view, a
  * progress bar and a thumbnail icon. inflate and inflateAttached create the cell and hand its root
  * to bind. bind resolves the three children by ID in that order and throws NullPointerException
- * naming the first one missing.
+ * naming the first one missing. When the root's children are all plain views, the three IDs are
+ * resolved in one pass over them instead of one tree search each.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -65,19 +66,22 @@
 
     @NonNull
     public static SbmailEditorCellFileBinding bind(@NonNull View rootView) {
+        // A flat cell is resolved by one pass over its children; direct is null when that pass
+        // could disagree with findViewById, and each lookup then searches the tree as before.
+        View[] direct = rootView instanceof ViewGroup ? scanLeafChildren((ViewGroup) rootView) : null;
         int id;
-        // id is updated before each findViewById, so after a failed lookup it names the missing
+        // id is updated before each lookup, so after a failed lookup it names the missing
         // view. With the text view and progress bar present but no icon, the message names
         // R.id.thumbnailTypeIcon.
         missingId: {
             id = R.id.filenameTextView;
-            TextView filenameTextView = rootView.findViewById(id);
+            TextView filenameTextView = lookup(rootView, direct, 0, id);
             if (filenameTextView != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = rootView.findViewById(id);
+                ProgressBar progressBar = lookup(rootView, direct, 1, id);
                 if (progressBar != null) {
                     id = R.id.thumbnailTypeIcon;
-                    ImageView thumbnailTypeIcon = rootView.findViewById(id);
+                    ImageView thumbnailTypeIcon = lookup(rootView, direct, 2, id);
                     if (thumbnailTypeIcon != null) {
                         // The root is cast only after all three lookups succeed, so a root that is
                         // not a LinearLayout surfaces as ClassCastException here rather than as a
@@ -92,4 +96,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the direct children of root once and returns the first child carrying each required
+    // ID, indexed as file name text, progress bar, thumbnail icon. Returns null when findViewById
+    // could answer differently: the root itself carries one of the IDs, or a child is a ViewGroup
+    // whose descendants would be searched as well.
+    @Nullable
+    private static View[] scanLeafChildren(@NonNull ViewGroup root) {
+        int filenameId = R.id.filenameTextView;
+        int progressId = R.id.progressBar;
+        int iconId = R.id.thumbnailTypeIcon;
+        int rootId = root.getId();
+        if (rootId == filenameId || rootId == progressId || rootId == iconId) {
+            return null;
+        }
+        View[] found = new View[3];
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            int slot = childId == filenameId ? 0 : childId == progressId ? 1 : childId == iconId ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+        }
+        return found;
+    }
+
+    // Returns the child recorded by the single pass when there was one, or searches the tree
+    // otherwise. The caller's assignment casts the result exactly as it casts a findViewById result.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable View[] direct, int slot, int id) {
+        return direct != null ? (T) direct[slot] : rootView.findViewById(id);
+    }
 }
